Choosing the mechanical switch when no such remote exists silently adds a new one to the user's remotes. A stray tap shouldn't leave an unwanted device behind. Ask the user before creating it, and stay on the menu if they decline.

processSwitchBotJump looks for a remote whose SwitchBotRemoteID is non-empty. If there is one, it sets the USB type to 4, returns result 2 and finishes. If there is none, it goes straight into building a new KKRemote, which the header comment says is then announced. Both outcomes follow from the same call, and nothing tells the user that the second creates something. Someone who is only exploring the menu ends up with a remote they never asked for.

I want the question only in the case that creates something, so switching to an existing remote stays immediate. I could move the creation code into its own function and call that from the dialog, but a confirmed flag on processSwitchBotJump, defaulting to false, does the job with the creation branch left as it is. Calls without an argument still compile. Confirming also repeats the scan, so if a matching remote has turned up while the dialog was open, the existing one is used and no duplicate is made. The platform AlertDialog with its stock OK and Cancel labels is enough; the message is a literal, which can probably move to string resources later.

Take an empty remote list. At present the call reaches the else branch at once and starts building a remote. With the flag, the first call only shows the question, and pressing OK calls again with confirmed set to true, which reaches that same branch. Cancel has no listener, so it just closes the dialog: no remote, no result and no finish. With one remote whose SwitchBotRemoteID is "Switch Bot", both old and new code set USB type 4 and finish with result 2, without a question.

The home screen opens this menu for a result, so it now gets result 2 for a new remote only after the user agrees. The header and the function's comment both promise creation outright, so they need to mention the question. A test should pin down that an empty list shows the dialog and adds nothing, that OK adds exactly one remote, that Cancel leaves the activity unfinished, and that an existing remote brings up no dialog.

@@ -2,10 +2,12 @@
  * Acts as the E508 function menu. Most buttons open another screen through ActivityUtils. The
  * mechanical-switch and infrared-remote buttons instead close this screen with a result code for
  * the caller. The mechanical-switch path goes through processSwitchBotJump. If a SwitchBot remote
- * already exists, it sets RemoteModel's USB type; otherwise it creates one and announces it.
+ * already exists, it sets RemoteModel's USB type; otherwise it asks the user and, once they agree,
+ * creates one and announces it.
  */
 package com.mitalor.okux.view.product.e508
 
+import android.app.AlertDialog
 import com.mitalor.okux.databinding.ActivityE508funclistBinding
 import com.mitalor.okux.model.RemoteModel
 import com.mitalor.okux.model.bean.KKRemote
@@ -78,9 +80,10 @@
     
     /**
      * Scans every remote and stops at the first with a non-empty SwitchBotRemoteID; an empty
-     * remote list counts as having none and leads to creation.
+     * remote list counts as having none. With none, the user is asked first; the remote is created
+     * only when [confirmed] is true.
      */
-    protected fun processSwitchBotJump() {
+    protected fun processSwitchBotJump(confirmed: Boolean = false) {
         var hasSwitchBot = false
         for (r in RemoteModel.getInstance().getAllRemotes()) {
             if (r.SwitchBotRemoteID.isNotEmpty()) {
@@ -94,6 +97,15 @@
             RemoteModel.getInstance().setUSBType(4)
             setResult(2)
             finish()
+        } else if (!confirmed) {
+            // 没有则先询问用户，取消时留在当前页面
+            AlertDialog.Builder(this)
+                .setMessage("No mechanical switch remote has been added yet. Add one now?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    processSwitchBotJump(confirmed = true)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         } else {
             // 没有则新建一个 SwitchBot 遥控器
             val r = KKRemote()
